When a gift is sent successfully, the ranking reloads as if it were opened for the first time. The loading animation appears on top of content that is still valid, and the list jumps back to the top. If the new ranking has only one entry, the rows of the previous ranking stay on screen. When two reloads overlap, a slow older answer can replace a newer one.

A reload should update the ranking in place, keep the scroll position and show only current rows. Results or error messages older than what is shown should be ignored.

The fragment treats every load the same way. loadData calls showLoading as its first statement, and onEvent calls loadData whenever an EventGiftSendSuccess arrives while a view exists. A user who is reading the ranking therefore gets the loading image again after each successful gift, although the ranking on screen is only slightly out of date. The first load and a refresh have different needs, and the code has no notion of which one it is running.

The second problem is in how bindData handles the list. Whenever the answer holds more than one entry, it assigns a new LinearLayoutManager and a new GiftRankingAdapter to the RecyclerView. The scroll position lives in the layout manager, so replacing the manager throws it away. Suppose a ranking has 10 entries, which gives 9 rows, and the user has scrolled until the row at position 5 is at the top. After a refresh under the present lines, the list starts again at position 0. Under the new lines it is laid out again from position 5.

The third problem is an actual wrong display. The list is only touched inside the check data.userInfo.size > 1. Take an answer with three entries followed by a refresh with one entry. The first answer puts two rows in the RecyclerView. The second fills firstAvatar, firstNick and firstDiamondTv, makes the body visible and skips the list, so the two old rows stay below the new top entry. With the new lines the rows are users.drop(1), which is empty for one entry, and the adapter is replaced by one built on that empty list.

The last problem is ordering. Every event starts its own request, and nothing relates an answer to the request that caused it. If two gifts succeed shortly after each other, requests 1 and 2 are both under way. If request 2 answers first and request 1 second, the present onSuccess binds both in that order, and the older ranking ends up on screen until something reloads it. This is easy to miss in manual use, because the result looks like a plausible ranking.

For ordering, I give each call of loadData a number and remember the number of the ranking that is currently bound. An answer is overtaken when its number is lower than shownRequest. In the example above, request 2 sets shownRequest to 2, and request 1 then fails the check 1 < 2 and returns before bindData. If the answers arrive in order, request 1 is bound first and request 2 replaces it, exactly as today.

A stricter rule would accept only the newest request, but I think that is worse. If request 1 succeeds while request 2 is still under way, its ranking is useful immediately, and it is all the user gets if request 2 then fails. Comparing with what is shown, instead of with what was last asked for, keeps such an answer. The only answers it drops are those that would move the screen backwards.

I also consider allowing only one request at a time and remembering that another reload is wanted. That would avoid the numbers, but it relies on every request ending in one of the three callbacks. If some path in DefaultSubscriber finishes without calling any of them, the fragment would never refresh again. I would have to check that class before relying on it, whereas a lost callback does no harm to the numbering.

The same field answers the loading question. shownRequest is 0 while the current view has no ranking, so loadData calls showLoading only in that case. An empty ranking also counts as shown, because the empty group is a valid result and can stay until the next answer arrives. If the first load fails, shownRequest remains 0, and the next load shows the animation again, which is what a user without content needs.

The field has to be reset when a view is set up, because a new view starts without content. initView is the natural place, since it runs before its own call of loadData. The request counter does not need a reset: it only has to grow. As the views are looked up through requireView, a ranking bound to an earlier view says nothing about the present one.

Failures need the same check as successes. An error from an overtaken request would show a toast about a ranking that has already been replaced by a newer one, so both onApiError and onNetError return early in that case. Any other failure still shows its toast and calls hideLoading. Returning early cannot leave the loading image behind: a request is only overtaken after a later answer has been bound, and that answer has already run hideLoading. A success without data goes through onNetError, so it follows the same rule.

For the scroll position, I set up the layout manager and the item decoration once per RecyclerView, under the existing tag_item_decoration guard. Before the adapter is replaced, I take the state from the layout manager's onSaveInstanceState, and I hand it back afterwards through onRestoreInstanceState. Keeping the manager alone is not enough, because setting a new adapter removes the laid-out children and the list would still start at the top. Updating the existing adapter in place would be another option, but that depends on how GiftRankingAdapter stores its list, which would have to be checked.

The saved state refers to a position, not to a user. That suits a ranking: someone looking at the middle places continues to see the middle places, even when the people in them change. If the new list is too short for the saved position, LinearLayoutManager ignores it. With position 5 saved and only 3 new rows, the list simply starts at the top. The decoration continues to read adapterData, which is assigned together with the adapter, so the 80dp offset still belongs to the last row.

To make all this readable, the end of bindData becomes two calls, bindTopEntry and bindRows, with prepareList for the one-time setup. bindRows runs for every answer, including an empty one, so hidden rows cannot come back later. The visibility of emptyGroup and body depends on the same condition as before. GiftRankingFragment creates this fragment with the no-argument constructor and apply, and that use is unaffected, since nothing public changes.

A test should pin down four cases. Three entries followed by one must leave no rows in the list, and a scrolled list of nine rows must keep its position after a refresh with nine rows. Two requests answered in reverse order must leave the second ranking on screen, with no toast if the first one fails late. Finally, the loading image must appear on the first load and after a failed first load, but not on a refresh of a bound ranking.

@@ -1,10 +1,11 @@
 /*
  * Shows one gift ranking fetched from RoomApi, using the gift id from the fragment arguments and
  * the ranking kind held in `type`. initView subscribes to EventBus only when `type` is "1" and
- * then calls loadData. loadData shows an animated loading image and requests the ranking, then
- * bindData fills the views: the current user's row and rush button (type "1" only), the top entry
- * in its own views, and the rest in a RecyclerView. An EventGiftSendSuccess event reloads the
- * ranking while the view exists.
+ * then calls loadData. loadData requests the ranking, with an animated loading image as long as
+ * the view has no ranking yet, then bindData fills the views: the current user's row and rush
+ * button (type "1" only), the top entry in its own views, and the rest in a RecyclerView. An
+ * EventGiftSendSuccess event refreshes the ranking in place while the view exists: the old content
+ * and the scroll position stay, and answers older than the ranking on screen are dropped.
  */
 package com.bribemex.kisslive.ui.fragment
 
@@ -64,6 +65,14 @@
      */
     private var adapterData: List<UserEntity>? = null
     private var giftId: String? = null
+    /**
+     * Number of the latest request. It only grows, so a higher number always means a later request.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose ranking is on screen, or 0 while the current view has none.
+     */
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +94,18 @@
         adapterData = null
     }
 
+    /**
+     * True when the ranking on screen comes from a later request than the given one, so neither
+     * the result nor the error of the given request is of interest any more.
+     */
+    private fun isOvertaken(request: Int) = request < shownRequest
+
     private fun loadData() {
-        showLoading()
+        val request = ++lastRequest
+        // A refresh leaves the bound ranking uncovered until the new one arrives.
+        if (shownRequest == 0) {
+            showLoading()
+        }
         // The gift id is read again on every load, and an empty string is sent when the argument
         // is missing.
         giftId = arguments?.getString("giftId")
@@ -103,17 +122,23 @@
                         onNetError("data exception")
                         return
                     }
+                    // Requests can overlap, and an older answer must not replace a newer one. An
+                    // older answer that arrives first is still shown until the newer one is here.
+                    if (isOvertaken(request)) return
+                    shownRequest = request
                     bindData(data)
                     hideLoading()
                 }
 
                 override fun onApiError(code: Int, msg: String?, data: Any?) {
+                    if (isOvertaken(request)) return
                     // Server errors show the server's message and keep whatever was bound before.
                     msg.toast()
                     hideLoading()
                 }
 
                 override fun onNetError(message: String?) {
+                    if (isOvertaken(request)) return
                     R.string.net_error.toast()
                     hideLoading()
                 }
@@ -185,66 +210,82 @@
             requireView().findViewById<ConstraintLayout>(R.id.mineLay)?.gone()
         }
 
-        // A null or empty list shows the empty group in place of the body.
-        if (data.userInfo == null || data.userInfo.isEmpty()) {
+        // A null list is treated like an empty one. The first entry goes to the top slot and the
+        // entries from index 1 onward to the list; for example, 10 entries give 9 rows.
+        val users: List<UserEntity> = data.userInfo ?: emptyList()
+        bindTopEntry(users.firstOrNull())
+        bindRows(users.drop(1))
+    }
+
+    /**
+     * Fills the dedicated top-slot views. Without a first entry the ranking is empty, and the
+     * empty group is shown in place of the body.
+     */
+    private fun bindTopEntry(user: UserEntity?) {
+        if (user == null) {
             requireView().findViewById<Group>(R.id.emptyGroup)?.visible()
             requireView().findViewById<ConstraintLayout>(R.id.body)?.gone()
-        } else {
-            requireView().findViewById<Group>(R.id.emptyGroup)?.gone()
-            requireView().findViewById<ConstraintLayout>(R.id.body)?.visible()
-
-            // The first entry fills the dedicated top-slot views, not the list. Tapping its avatar
-            // passes that user's id and svipLevel to the room controller's getUserInfo.
-            data.userInfo?.get(0)?.let { user ->
-                requireView().findViewById<ShapeableImageView>(R.id.firstAvatar)?.run {
-                    load(user.headImg)
-                    setOnClickListener {
-                        RoomDataCenter.instance.controller.getUserInfo(user.userId, true, user.svipLevel)
-                    }
-                }
-                requireView().findViewById<TextView>(R.id.firstNick).setNick(user.nickName)
-                requireView().findViewById<TextView>(R.id.firstDiamondTv)?.text = user.giftNum
+            return
+        }
+        requireView().findViewById<Group>(R.id.emptyGroup)?.gone()
+        requireView().findViewById<ConstraintLayout>(R.id.body)?.visible()
+
+        // Tapping the avatar passes the user's id and svipLevel to the room controller's
+        // getUserInfo.
+        requireView().findViewById<ShapeableImageView>(R.id.firstAvatar)?.run {
+            load(user.headImg)
+            setOnClickListener {
+                RoomDataCenter.instance.controller.getUserInfo(user.userId, true, user.svipLevel)
             }
-
-            // Only the entries from index 1 onward go to the RecyclerView; for example, 10 entries
-            // give 9 rows at positions 0 to 8. With a single entry the RecyclerView is not
-            // touched.
-            if (data.userInfo.size > 1) {
-                requireView().findViewById<RecyclerView>(R.id.recycler)?.let { rv ->
-                    rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    adapterData = data.userInfo.subList(1, data.userInfo.size)
-                    rv.adapter = GiftRankingAdapter(adapterData)
-                    // The tag lets the decoration be added once across reloads; without it, every
-                    // reload would stack another decoration and its offsets.
-                    if (rv.getTag(R.id.tag_item_decoration) != true) {
-                        rv.setTag(R.id.tag_item_decoration, true)
-                        rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                            override fun getItemOffsets(
-                                outRect: Rect,
-                                view: View,
-                                parent: RecyclerView,
-                                state: RecyclerView.State
-                            ) {
-                                super.getItemOffsets(outRect, view, parent, state)
-                                // With 9 rows, only position 8 (size 9 minus 1) gets the 80dp
-                                // bottom offset. Every other row gets zero on all sides.
-                                val position = parent.getChildLayoutPosition(view)
-                                // extra bottom space below the last item
-                                outRect.set(
-                                    0,
-                                    0,
-                                    0,
-                                    if (position == (adapterData?.size ?: 0) - 1) 80.getDpInt() else 0
-                                )
-                            }
-                        })
-                    }
-                }
+        }
+        requireView().findViewById<TextView>(R.id.firstNick).setNick(user.nickName)
+        requireView().findViewById<TextView>(R.id.firstDiamondTv)?.text = user.giftNum
+    }
+
+    /**
+     * Replaces the rows of the list and keeps its scroll position. This also runs with no rows, so
+     * that the rows of an earlier, longer ranking do not stay behind.
+     */
+    private fun bindRows(rows: List<UserEntity>) {
+        requireView().findViewById<RecyclerView>(R.id.recycler)?.let { rv ->
+            prepareList(rv)
+            // A new adapter makes the list start at the top, so the position is carried over. The
+            // layout manager ignores it when the new list is too short for it.
+            val scrollState = rv.layoutManager?.onSaveInstanceState()
+            adapterData = rows
+            rv.adapter = GiftRankingAdapter(adapterData)
+            scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Sets the layout manager and the item decoration once per RecyclerView, which the tag records.
+     * Without it, every refresh would lose the scroll position and stack another decoration.
+     */
+    private fun prepareList(rv: RecyclerView) {
+        if (rv.getTag(R.id.tag_item_decoration) == true) return
+        rv.setTag(R.id.tag_item_decoration, true)
+        rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                super.getItemOffsets(outRect, view, parent, state)
+                // With 9 rows, only position 8 (size 9 minus 1) gets the 80dp bottom offset. Every
+                // other row gets zero on all sides.
+                val position = parent.getChildLayoutPosition(view)
+                val isLast = position == (adapterData?.size ?: 0) - 1
+                outRect.set(0, 0, 0, if (isLast) 80.getDpInt() else 0)
             }
-        }
+        })
     }
 
     override fun initView(view: View?) {
+        // A new view has no ranking yet, so its first load shows the loading image.
+        shownRequest = 0
         // 注册EventBus
         if (type == "1") {
             // The isRegistered check matters because EventBus throws if the same subscriber
@@ -261,6 +302,7 @@
         // The subscription outlives the view, and loadData needs viewLifecycleOwner and
         // requireView, so events that arrive without a view are ignored.
         if (view == null) return
+        // A ranking that is already on screen stays there until the new one arrives.
         loadData()
     }
 
@@ -277,7 +319,8 @@
     }
 
     private fun hideLoading() {
-        // Runs on every response path, clearing the image and then hiding it.
+        // Runs for every response that is not overtaken, clearing the image and then hiding it. An
+        // overtaken response needs no call, because the later one has already hidden the image.
         requireView().findViewById<AppCompatImageView>(R.id.loadingView)?.clear()
         requireView().findViewById<AppCompatImageView>(R.id.loadingView)?.gone()
     }
